On the page for editing a picture or video description, pressing cancel or the back key closes the page at once, even when the user has just typed or rewritten the text. The typing is lost without warning, and the caller only sees a cancelled result.

When the description differs from what the page opened with, leaving should first ask the user whether to submit the text, drop it or go on editing. With nothing changed, leaving must stay as immediate as today. Submitting and dropping must give the caller the same results as now.

The page has one piece of user work in it, the text in textContent, and two of its three exits throw that work away. The cancel branch in onClick calls finish() straight away, and onBackPressed goes to super.onBackPressed() as soon as the player says it has no full screen to leave. Neither looks at the text box. Only the release branch reads the text and hands it back under DES.

The cause is that nothing in the activity remembers what the description was when the page opened in a form that can be compared later. The des field holds the incoming extra, but it is only used to fill the box. So the exits have no way to tell a visitor who just looked at the picture from one who wrote three sentences.

Take a page opened with DES set to "sunset", where the user extends the text to "sunset at the lake" and taps cancel. Today finish() runs, the caller gets RESULT_CANCELED with no DES, and the added words are gone. With the new lines the comparison of "sunset" with "sunset at the lake" is unequal, so a dialog appears and the activity stays open. Choosing to submit sends RESULT_OK with "sunset at the lake"; choosing to drop finishes with RESULT_CANCELED, as the tap does now.

The second case is a page opened with no DES at all and left untouched. des is null, the isEmpty check skips setText, and the box normally starts empty. The starting text is then "" and the current text is "", so back falls through to super.onBackPressed() and cancel calls finish(), with no extra tap. That matters because most visits may well be of this kind, and a question on every exit would be a nuisance.

For the baseline I could compare against des directly, but that is the weaker choice. It can be null, which would need its own rule against an empty box, and the box may not hold exactly what was passed in if its layout sets an input filter such as a maximum length. Reading the box right after it is filled avoids both problems: originalText is whatever the user actually sees first, and it is never null.

Taking the baseline in initView also works when the system recreates the activity, for example on rotation. The new instance fills the box from the same intent and records that, and the platform restores the typed text into the EditText only afterwards, in the restore step that follows onCreate. An edit made before the rotation therefore still counts as an edit. Had I used a text watcher with a dirty flag, that flag would need saving by hand, and it would also stay set when somebody types a word and deletes it again.

The comparison is exact, with no trimming. The release path sends the text exactly as it stands in the box, so a trailing space is a real difference in what the caller would receive. Treating it as unchanged would mean deciding on the user's behalf that it does not count, and asking once too often is the cheaper mistake.

The dialog offers three answers rather than two. Someone who taps cancel by mistake after finishing the text most likely wants to submit, and making them go back and find the release button adds a step for no gain. Submitting from the dialog has to do exactly what the release button does, so the body of that branch moves into returnDescription() and both places call it. The key stays DES, the result code stays RESULT_OK, and an empty description is still sent as an empty string.

Dropping the text calls finish() without setResult, which is what the cancel branch does today, so the caller sees the same cancelled result. PaiKeImWillAty opens this page with an explicit intent, and nothing about how it does so has to change. For a drop that began with the back key I also use finish() rather than the inherited back handling. Whether BaseAty adds anything of its own to onBackPressed still has to be checked; the unedited path keeps calling it regardless.

Order matters in onBackPressed. The player's full screen check has to stay first, because a user watching the video in full screen who presses back wants the normal view, and a question about the description at that moment would be confusing. Only once backFromFullToNormal() returns false does the text comparison run. The next back press, from the normal view, then asks if the text was edited.

While the dialog is open it receives the back key itself. It is cancelable by default, so back closes it and leaves the page as it was, which amounts to carrying on editing. The button for that answer needs no listener, since a dialog button closes the dialog anyway. Two quick taps on cancel could in principle both reach onClick before the dialog window takes over touch, so showLeaveDialog() does nothing when one is already showing.

A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation the question is therefore gone, but the edited text is still in the box and the next attempt to leave asks again. I considered saving the open state and showing the dialog again, and decided against it: the answer that loses nothing is to stay on the page, and that is where the user ends up.

I use the platform AlertDialog because it comes with the SDK and needs nothing new from the build. The wording sits in constants at the top with the other fields, in Chinese to match the comments and what is probably the language of the screen. Moving those texts to string resources would be tidier, but it reaches beyond this class and can follow if the app is ever translated.

A test should pin down the exits for both states of the text. Unedited, cancel and back each finish with RESULT_CANCELED and show no dialog. Edited, each shows the dialog and leaves the activity unfinished; submitting then yields RESULT_OK with the current text under DES, dropping yields RESULT_CANCELED, and continuing keeps the text. Worth adding are text typed and then restored to its start, which must leave without asking, an edit followed by recreation, which must still ask, and the release button, which must never ask.

@@ -3,10 +3,13 @@
  * the edited text as the activity result. onCreate reads the TYPE, PATH and DES extras before
  * initView runs. initView uses TYPE to choose either the Glide image or the lifecycle-bound
  * player, and wires the buttons. A global layout listener recolors the text box while the soft
- * keyboard is open, and the back key first lets the player leave full screen.
+ * keyboard is open, and the back key first lets the player leave full screen. Leaving by cancel
+ * or the back key with an edited description asks whether to submit it, drop it or keep editing.
  */
 package com.belbevik.componentothers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     private String type = "";
     private String path = "";
     private String des = "";
+    //离开确认框文案
+    private static final String LEAVE_TITLE = "描述尚未发布";
+    private static final String LEAVE_MESSAGE = "描述已修改，放弃后修改的内容将不会保留。";
+    private static final String LEAVE_RELEASE = "发布";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+    //进入页面时输入框中的描述，用于判断是否有改动
+    private String originalText = "";
+    //离开确认框
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -68,6 +81,9 @@
         if (!TextUtils.isEmpty(des)) {
             textContent.setText( des );
         }
+        // Read back from the box rather than taken from des, which may be null. After a recreation
+        // this still runs before the typed text is restored, so earlier edits keep counting.
+        originalText = textContent.getText().toString();
         textCancle = findViewById( R.id.paike_dialog_cancle );
         textRelease = findViewById( R.id.paike_dialog_release );
         textCancle.setOnClickListener( this );
@@ -126,31 +142,92 @@
 
     @Override
     public void onBackPressed() {
-        // When the player reports it handled the key, returning keeps the activity open; otherwise
-        // normal back handling finishes it.
+        // When the player reports it handled the key, returning keeps the activity open. Next an
+        // edited description is asked about; otherwise normal back handling finishes it.
         if (sdBasePlayer.backFromFullToNormal()) {
             return;
         }
+        if (isDescriptionChanged()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Cancel finishes without setResult, so the caller gets RESULT_CANCELED and no DES extra.
+        // Cancel with an unchanged description finishes without setResult, so the caller gets
+        // RESULT_CANCELED and no DES extra. An edited description is asked about first.
         if (id == R.id.paike_dialog_cancle) {
             //取消发布
-            finish();
+            if (isDescriptionChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.paike_dialog_release) {
             //发布
-            final String description = textContent.getText().toString();
-            final Intent intent = new Intent();
-            // DES carries the box's current text, possibly empty, under the same key the incoming
-            // description used.
-            intent.putExtra( "DES", description );
-            setResult( RESULT_OK, intent );
-            finish();
-        }
+            returnDescription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 描述与进入页面时相比是否有改动
+     */
+    private boolean isDescriptionChanged() {
+        return !originalText.equals( textContent.getText().toString() );
+    }
+
+    /**
+     * 把当前描述返回给调用方并关闭页面
+     */
+    private void returnDescription() {
+        final String description = textContent.getText().toString();
+        final Intent intent = new Intent();
+        // DES carries the box's current text, possibly empty, under the same key the incoming
+        // description used.
+        intent.putExtra( "DES", description );
+        setResult( RESULT_OK, intent );
+        finish();
+    }
+
+    /**
+     * 描述有改动时，离开前询问：发布、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder( this )
+                .setTitle( LEAVE_TITLE )
+                .setMessage( LEAVE_MESSAGE )
+                .setPositiveButton( LEAVE_RELEASE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDescription();
+                    }
+                } )
+                .setNegativeButton( LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                } )
+                // Without a listener the button only closes the dialog, as the back key does.
+                .setNeutralButton( LEAVE_CONTINUE, null )
+                .show();
     }
 
 }
